The operation-list test only ever uses a file with a single block and only ever chooses the first entry. A list that always ran its first block, or ran every block in the file, would still pass. I want a case with a file of two blocks showing that choosing an entry runs that block's lines and nothing else, in either order. Choosing an entry by hand also takes two lines, with the item index fixed at 0. That should become a single step that works for any index, so picking a later entry is as easy to write as picking the first.

Today anOperationBlockRunsItsLinesInOrder writes a file holding one block named two and imports it into a DrawListCmd. It then calls l.select(0) and delivers an ItemEvent to l.itemStateChanged by hand, because select alone fires no item listeners in AWT. The same two lines appear again for the list that talks to the server. In both places the event's item is the literal 0.

With only one block in the file, that test cannot tell the right behaviour apart from several wrong ones. A list that ignored the selection and always ran block 0 would pass. So would one that ran every block in the file. Either way the canvas still ends up with the red rect and the blue rect. Nothing exercises an index other than 0, so the mapping from list position to block goes unchecked.

I want a new case with a file of two blocks, written in the same shape as the existing one: a name line ending in a colon, then indented lines. Block one sets red and draws rect 10 10 50 50. Block two sets blue and draws oval 60 10 100 50. The oval command is already used by the cmdtable.ini line later in the file, and DrawOval already appears in an instanceof check, so both are known to exist.

Choosing index 1 first is what separates the behaviours. If the list runs the chosen block, the canvas holds exactly one object, and it is blue and a DrawOval. If it always ran block 0, it would hold one red rect. If it ran the whole file, it would hold two objects. Choosing index 0 afterwards should raise the count to 2, with a red object at position 1 that is not a DrawOval. That shows the first entry still maps to the first block after another entry has been used. I assume the list shows block names in file order, which is probably how importFile fills it.

To keep the new case short, I will move the select-and-deliver pair into a small static helper on the test class. It takes the DrawListCmd and an index, selects that index, and passes the same index as the ItemEvent's item. For index 0 it builds exactly the event the test builds now, so the two existing call sites keep their meaning when they switch to it. A real AWT List reports the selected index as the item too, so the event stays faithful for other indices. The comment explaining why the event is delivered by hand moves to the helper's javadoc, since the call site no longer shows the event.

I considered making the helper generic over any AWT list that is also an ItemListener, so the DrawFileList in the .plt test could use it as well. That rests on what those classes extend, which I would have to check. The file-list case also only ever has one entry. I will keep the helper typed to DrawListCmd, the class every caller here passes, and leave the palette-list test as it is.

The new test needs no display beyond what the existing operation test already needs. It does not call shown, because it reads no pictures and no screen pixels, matching anOperationBlockRunsItsLinesInOrder. The canvas is fresh per test method, so the counts start at zero. Commands from the list run on the canvas synchronously in the existing test, where the size assertions follow the event directly with no waitFor, so the new assertions can do the same. The existing assertions, including the server half and the empty-folder check, stay exactly as they are. No check is loosened.

@@ -67,6 +67,15 @@
 		FrameWindowTest.waitFor(can, count);
 	}
 
+	/**
+	 * Chooses the block at index in the list. select alone fires no item listeners in AWT, so the
+	 * ItemEvent, carrying the index as its item, is delivered by hand to run the block.
+	 */
+	static void runBlock(DrawListCmd l, int index) {
+		l.select(index);
+		l.itemStateChanged(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+	}
+
 	@Test
 	public void anOperationBlockRunsItsLinesInOrder() throws Exception {
 		File ope = tmp.newFile("two.ope");
@@ -74,10 +83,7 @@
 		Files.write(ope.toPath(), "two:\n color red\n rect 10 10 50 50\n color blue\n rect 60 10 100 50\n".getBytes());
 		DrawListCmd l = new DrawListCmd(can, false);
 		l.importFile(ope.getPath());
-		// select alone fires no item listeners in AWT, so the ItemEvent is delivered by hand to
-		// run the block.
-		l.select(0);
-		l.itemStateChanged(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED));
+		runBlock(l, 0);
 		assertEquals(2, objects().size());
 		assertEquals(Color.red, objects().get(0).getColor());
 		assertEquals(Color.blue, objects().get(1).getColor());
@@ -90,14 +96,34 @@
 		server.start();
 		l = new DrawListCmd(new DrawClient("localhost", server.port), false);
 		l.importFile(ope.getPath());
-		l.select(0);
-		l.itemStateChanged(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED));
+		runBlock(l, 0);
 		// The same two rects now reach the canvas through the server, raising the count from 2 to
 		// 4.
 		assertEquals(4, objects().size());
 
 		// a command list of a folder that is not there is empty
 		assertEquals(0, new DrawCommandList(null, new File(tmp.getRoot(), "none").getPath(), ".ope").getItemCount());
+	}
+
+	@Test
+	public void choosingALaterOperationBlockRunsOnlyThatBlock() throws Exception {
+		File ope = tmp.newFile("pair.ope");
+		// Two blocks: one draws a red rect, two draws a blue oval.
+		Files.write(ope.toPath(), "one:\n color red\n rect 10 10 50 50\ntwo:\n color blue\n oval 60 10 100 50\n".getBytes());
+		DrawListCmd l = new DrawListCmd(can, false);
+		l.importFile(ope.getPath());
+
+		// The second entry runs only its own lines, not the first block and not the whole file.
+		runBlock(l, 1);
+		assertEquals(1, objects().size());
+		assertEquals(Color.blue, objects().get(0).getColor());
+		assertTrue(objects().get(0) instanceof DrawOval);
+
+		// The first entry still runs the first block afterwards.
+		runBlock(l, 0);
+		assertEquals(2, objects().size());
+		assertEquals(Color.red, objects().get(1).getColor());
+		assertFalse(objects().get(1) instanceof DrawOval);
 	}
 
 	/**
